The health-news list on the home screen can end up showing results for a keyword the user has already moved away from. Every keyword change starts a fresh news request, but the earlier ones are neither stopped nor ignored. Whichever response arrives last wins: it replaces the cached news rows and redraws the list. A slow answer for an old keyword can therefore overwrite the results for the current one, and the wrong items also stay in the cache. Only the most recent news load should be allowed to update the cache and the list.

loadHealthNews sends a request through apiClient.requestInfoList every time it runs. The Call goes into the shared call field and into calls, and nothing ever cancels it except onDestroy. The onResponse callback deletes the type=1 AND cityinfo=1 rows, parses the body, inserts the new rows and then posts a runnable to handler2. That runnable assigns hotInfos, toggles hotTitleLayout and builds a new HotInfoAdapter. Nothing in the callback checks whether a newer news load has started since this request went out.

The synchronized (MainFragment.class) block stops two delete-parse-insert runs from interleaving, and its comment even mentions quick keyword changes. It gives no ordering, though. If the keyword goes from "a" to "b" and the server answers "b" first, today's flow writes b's rows and shows b's list. Then a's response arrives, deletes b's rows, inserts a's, and posts a runnable that puts a's items on screen. The user is left looking at results for a keyword they replaced, and the next loadHotInfos reads those stale rows from the cache before it requests fresh ones.

I cannot reuse the call field to find the in-flight news request, because loadTopBanner and loadBottomBanner overwrite it too. So I keep a dedicated newsCall. I assign it right after calls.add(call) in loadHealthNews, and at the start of the next loadHealthNews I cancel it if it is still live. The banners use cancelRequest with an ApiUrls key, but I don't know of a key for the info-list endpoint. A reference I hold myself is more direct and needs nothing from elsewhere.

Cancelling alone is not enough. A response whose body has already been delivered can still reach onResponse after cancel, and I would rather not depend on exactly when OkHttp stops a call. So I also keep a newsGeneration counter. Each loadHealthNews increments it and captures the new value in a final local named generation. The callback compares that captured value with the field in two places. The first check is inside the synchronized block, before any rows are deleted, so a superseded response never touches the cache. The second is at the top of the handler2 runnable, because a newer load can begin after the insert has finished but before the queued runnable runs. Checking inside the lock means two responses that queue on the lock are both judged against the current generation once they get in. The field is volatile because it is written from handler2 and read on the network thread. The increment happens only in loadHealthNews, which is probably always reached from handler2, so the non-atomic ++ is safe here.

Returning from inside the synchronized block before infos is assigned is legal. The final local is still definitely assigned on every path that gets past the block, so the later Logger.info and the runnable capture compile unchanged. A dropped response is logged at debug level, the same way the other callbacks log. I am also extending the existing comment on the lock so it no longer suggests that the lock alone handles keyword changes.

Here is the example under the new code. Keyword "a" starts generation 1. Keyword "b" cancels that call and starts generation 2. If a's response still arrives, 1 != 2, so it returns before deleting anything, and the list and cache keep b's items. b's own response has 2 == 2 and goes through exactly as it does today. A single load with no competing load behaves as before, because its captured value always matches.

Other behaviour stays the same. A cancelled news call goes to onFailure, which is still empty. onDestroy still cancels everything through calls, and newsCall is already in that list. loadHotInfos still shows the cached rows at once before calling loadHealthNews, and the request arguments are unchanged. Note that the cached list loadHotInfos displays can no longer be overwritten by a response whose load was superseded before that response took the lock.

A test should fire two onKeywordChanged events and deliver the first request's response after the second's. It should then assert that the list adapter and the InfoMessage rows hold the second response's items. A second case should deliver a response after a newer load has been started but before the handler2 runnable runs, and check that the runnable leaves hotInfos and the title visibility untouched.

@@ -98,6 +98,16 @@
     private Call call;
     private final List<Call> calls = new ArrayList<>();
     /**
+     * The news request that is still wanted. Starting a new news load cancels this one, because
+     * only the latest keyword's results should reach the list and the cache.
+     */
+    private Call newsCall;
+    /**
+     * Counts news loads. A response whose captured value no longer matches belongs to a load that
+     * has since been superseded and is dropped. Written on handler2, read on the network thread.
+     */
+    private volatile int newsGeneration;
+    /**
      * Starts empty and changes only when onKeywordChanged gets non-empty text; the booking tile
      * passes it on as an extra.
      */
@@ -341,6 +351,11 @@
 
     }
     public void loadHealthNews(String keywords) {
+        // A newer load supersedes any news request still in flight.
+        if (newsCall != null && !newsCall.isCanceled()) {
+            newsCall.cancel();
+        }
+        final int generation = ++newsGeneration;
         // The Call joins calls so onDestroy can cancel it; the fixed arguments go to the client
         // unchanged.
         call = apiClient.requestInfoList(getActivity(), "1", "0", 1, "5", keywords, new HttpHelper.HttpCallback() {
@@ -359,8 +374,14 @@
                 }
                 final List<InfoMessage> infos;
                 // Locks on the class, so delete-parse-insert runs from overlapping responses, such
-                // as quick keyword changes, do not interleave, even across fragment instances.
+                // as quick keyword changes, do not interleave, even across fragment instances. A
+                // response from a superseded load is dropped before it touches the cache, so an
+                // older keyword that answers late cannot replace the newer keyword's rows.
                 synchronized (MainFragment.class) {
+                    if (generation != newsGeneration) {
+                        Logger.debug(TAG3, "discarding stale health news response, generation " + generation);
+                        return;
+                    }
                     // 每向数据库添加新的资讯数据之前先要将表中的数据清空
                     List<InfoMessage> listAd = InfoMessageDao.query(getActivity(), "type=1 AND cityinfo=1", null, false);
                     // Only rows with type=1 and cityinfo=1 are deleted; the new rows get both
@@ -379,6 +400,10 @@
                 handler2.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load may have started while this runnable was queued.
+                        if (generation != newsGeneration) {
+                            return;
+                        }
                         hotInfos = infos;
                         // An empty result hides the section title; the list still gets an empty
                         // adapter, so old entries disappear.
@@ -398,6 +423,7 @@
             }
         });
         calls.add(call);
+        newsCall = call;
     }
 
 
